The album grid only dims the photos that are picked, so there is no way to see in what order they were chosen, even though the selection comes back in exactly the order the photos were tapped. When the order matters to the caller, for example which photo becomes the cover, users have to remember it. Each selected photo should show its place in the selection, counted from 1.

Today every grid cell is a bare ImageView, built fresh in getView, sized to cell by cell and centre-cropped. The camera cell shows the stock camera icon. A photo cell shows its decoded bitmap and gets an alpha of 0.5f when selected.contains(path) is true. The selected list is kept in tap order and handed back as it stands, so order is part of what the caller receives. Nothing in the cell reflects it, though. Three selected photos look exactly alike, and a user who wants a particular first photo cannot check which one that is.

The information is already there. selected.indexOf(path) gives the position directly, and it is -1 for photos that are not picked, so it also replaces the contains check. I draw the badge as a TextView showing order + 1, laid over the image in a FrameLayout and pinned top right with Gravity.TOP | Gravity.RIGHT. I use RIGHT rather than END so the gravity does not depend on a newer layout direction API. I considered drawing the number straight into the bitmap, or always wrapping every cell in a frame. Both are heavier than needed. Only selected photos get the frame. The camera cell and unselected photos still come back as the same plain ImageView as before, so whatever reads those cells sees no change. The dimming stays on the image itself, so the badge stays fully opaque and readable on top of a half-transparent photo.

For a selected photo the AbsListView cell size moves from the image to the frame. The image gets MATCH_PARENT FrameLayout params so it still fills the cell. The badge gets a translucent dark background (0x99000000), white text and horizontal padding of cell / 16, so the number stays legible on bright photos and scales with the column width. This needs imports for Color, Gravity and FrameLayout. The restructured getView returns early for the camera cell and for unselected photos, which keeps the frame code on one straight path.

Renumbering already works. The click listener calls adapter.notifyDataSetChanged() after every toggle, and getView builds a new view each time, so the numbers are recomputed from the current list. Say a user taps A, then B, then C. Today all three are dimmed and nothing else tells them apart. With the badges, A shows 1, B shows 2 and C shows 3. If A is then tapped again, today B and C simply stay dimmed. With the change, B shows 1 and C shows 2, which matches the list the done button would return. A refused tap at the limit leaves the list unchanged, so the numbers stay where they were.

A Robolectric test should select two photos and check three things. The first selected cell's view is a FrameLayout whose TextView reads "1", the second reads "2", and an unselected cell is still an ImageView. After the first photo is unselected, the remaining one should read "1".

@@ -12,14 +12,17 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,12 +123,33 @@
 				String path = photos.get(position);
 				if (path == null) {
 					image.setImageResource(android.R.drawable.ic_menu_camera);
-				} else {
-					image.setImageBitmap(PickPhotoView.decode(path, cell));
-					// Selected photos are drawn half transparent.
-					image.setAlpha(selected.contains(path) ? 0.5f : 1f);
-				}
-				return image;
+					return image;
+				}
+				image.setImageBitmap(PickPhotoView.decode(path, cell));
+				// Place in the selection, or -1 when the photo is not selected.
+				int order = selected.indexOf(path);
+				// Selected photos are drawn half transparent.
+				image.setAlpha(order >= 0 ? 0.5f : 1f);
+				if (order < 0) {
+					return image;
+				}
+				// A selected photo sits in a frame with its number in the top right corner, counted
+				// from 1 in the order the photos were tapped, which is the order they are returned in.
+				FrameLayout frame = new FrameLayout(PickPhotoActivity.this);
+				frame.setLayoutParams(new AbsListView.LayoutParams(cell, cell));
+				image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				frame.addView(image);
+				TextView badge = new TextView(PickPhotoActivity.this);
+				badge.setText(String.valueOf(order + 1));
+				badge.setTextColor(Color.WHITE);
+				badge.setBackgroundColor(0x99000000);
+				badge.setGravity(Gravity.CENTER);
+				int pad = cell / 16;
+				badge.setPadding(pad, 0, pad, 0);
+				frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+				return frame;
 			}
 		};
 		grid.setAdapter(adapter);
